The delete task for profiles is harder to read than the small decisions it makes. Whether deletion is allowed for the selection is tracked in a mutable boolean and then turned back into enable or disable calls. The dialog sentence is built with index arithmetic that treats the last name separately. The OK button's listener starts its list as null and hides a field of the enclosing class under the same name. Please make these parts say plainly what they mean. The enabled state, dialog wording, profiles deleted and trace output must all stay the same.

I start with what setEnabled has to decide. The task is available when at least one node is selected and every selected node answers true to isValidForDeletion. That is a single condition, but the present lines spread it over a nested if, a flag called isValidSelection, a loop that clears the flag and breaks, and three separate calls to setEnabled with a literal true or false. A reader has to follow the flag from its initial true down to the final if to recover the rule.

The cause is the single-exit style: the loop cannot return its answer, so the answer lives in a variable that outlasts the loop. Once the question "can all of these be deleted" is a method of its own, the flag has no work left. The loop returns false at the first node that refuses, and returns true when it runs out of nodes. I name it areAllValidForDeletion, after the node method it asks.

With that in place setEnabled becomes one call whose argument is the condition itself: the node count is above zero and areAllValidForDeletion holds for the node context. The order matters here. The present code asks for getNodeContext only after it knows the count is positive, and the short-circuit && keeps that, so an empty selection still disables the task without touching any node. The existing comment about the empty selection therefore remains accurate.

Take a selection of three nodes where the second refuses deletion. Today the flag starts as true, survives the first node, becomes false at the second, the loop breaks, and setEnabled(false) runs. With the new method the first node passes, the second makes it return false, the third is never asked, and setEnabled receives false. If all three allow deletion, both forms end in setEnabled(true). The same nodes are asked in the same order.

Two corner cases deserve care. A node that is not a ProfileNode throws ClassCastException from the cast today, before any enabled state is set, and it still does, because the argument is evaluated before the call. I keep that fact in the comment on the new method. Also, if a selection reported a positive count but handed over an empty node list, the flag would stay true today, and the new method answers true for an empty list as well.

I considered keeping the flag and merely collapsing the last if and else into setEnabled(isValidSelection). That shortens the tail but leaves the mutable state, the break and the outer else, which are the parts that slow a reader down. Putting the loop in a private method costs a few more lines and gives the rule a name. I leave trace calls out of it, since adding them would alter the log for a purely internal step.

The second awkward stretch is the sentence in getDialogDescription. It takes the size, walks the indices up to but not including size - 1, appends each name with a separator, and then fetches the last element again by index to append its name with the closing punctuation. The name is appended in two places, and both get calls cast to Profile although the list is already a List of Profile. The comment above has to reassure the reader that size - 1 is never negative.

What really varies is only what follows a name: a separator if another one is coming, the final punctuation otherwise. An Iterator expresses exactly that, because after next() its hasNext() answers the question directly. So there is one loop, one place that appends the name, and one conditional choice of message key. The casts go, the size arithmetic goes, and with it the need for the reassurance, so I trim that comment to the part that still applies.

Suppose the profiles are named A, B and C. Today size is 3, the loop runs for i equal to 0 and 1 and appends A, separator, B, separator, and then index 2 supplies C and the final punctuation. With the iterator, after A and after B hasNext() is true and the separator follows; after C it is false and the final punctuation follows. The plural description opens the text in both cases, because 3 is greater than 1.

With a single profile A, the present loop body never runs, and the text is the singular description, A and the final punctuation. The iterator gives the same: hasNext() is false straight after A. I also looked at a for-each loop that puts a separator in front of every name but the first. It needs another mutable variable and makes the final punctuation a step of its own, which brings back some of what I want to be rid of.

The choice between the plural and singular description is likewise an if and else around two otherwise identical append calls. A conditional expression on profiles.size() > 1 leaves one append and shows that only the key differs. The surrounding guard for a null or empty list stays as it is, so the result in those cases is still an empty string, and the message keys are still looked up in the same order as today.

The third spot is DeleteOkListener. Its list field is initialised to null and then assigned in the constructor, so the null is never a meaningful value, and nothing tells the reader that the list is fixed for the life of the button. The field also has the same name as one in the enclosing class, which the comment has to explain. Making it final and calling it profilesToDelete states both points in the declaration. The comment now only needs to say why the listener holds its own reference.

The effect of pressing OK is unchanged: processAction still hands that same list reference to deleteAction, and I do not copy it. DeleteProfileTask extends this class and overrides initData, setEnabled and deleteAction, the last calling super.deleteAction(profiles), so I keep every signature it relies on. The listener's deleteAction call is still dispatched to such an override. The constructor's trace texts stay as well, and the only new import is java.util.Iterator.

For tests, I would pin the enabled state for an empty selection, for a selection where all nodes allow deletion, and for one with a refusing node in the middle, checking that later nodes are not asked. For the description I would pin null, empty, one name and three names, comparing the whole string so that a misplaced separator shows up. Driving these probably requires stubs for the console's selection and message classes, so that part still has to be checked.

@@ -23,6 +23,7 @@
 import com.ibm.usmi.console.utils.DefaultUserInterfaceTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,31 +89,28 @@
     {
         LogHelper.entering(CLASSNAME, "setEnabled");
         // An empty selection disables the task without looking at any node.
-        if (selection.getNodeCount() > 0)
-        {
-            // check that all selected nodes can be delete
-        	boolean isValidSelection = true;
-        	List<INavNode> selectedNodes = selection.getNodeContext();
-        	for(INavNode node : selectedNodes)
-        	{
-        		// Each node is cast to ProfileNode, so a node of another type throws
-        		// ClassCastException. The loop stops at the first node that refuses deletion, so
-        		// one bad node disables the task for the whole selection.
-        		if(!((ProfileNode)node).isValidForDeletion())
-        		{
-        			isValidSelection = false;
-        			break;
-        		}
-        	}
-
-        	if(isValidSelection)
-        		setEnabled(true);
-        	else
-        		setEnabled(false);
-        }
-        else
-            setEnabled(false);
+        setEnabled(selection.getNodeCount() > 0
+                && areAllValidForDeletion(selection.getNodeContext()));
         LogHelper.exiting(CLASSNAME, "setEnabled");
+    }
+
+    /**
+     * Tells whether every given node can be deleted.
+     * Each node is cast to ProfileNode, so a node of another type throws ClassCastException.
+     * @param nodes Selected nodes
+     * @return false at the first node that refuses deletion, true if no node does
+     */
+    private boolean areAllValidForDeletion(List<INavNode> nodes)
+    {
+        for(INavNode node : nodes)
+        {
+            // One bad node disables the task for the whole selection.
+            if(!((ProfileNode)node).isValidForDeletion())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	public String getLabel() {
@@ -251,27 +249,24 @@
     {
         LogHelper.entering(CLASSNAME, "getDialogDescription");
         StringBuilder desc = new StringBuilder();
-        // A null or empty list yields an empty string, so size - 1 below is never negative.
+        // A null or empty list yields an empty string.
         if(profiles != null && !profiles.isEmpty())
         {
-        	int size = profiles.size();
         	// The plural message is used for two or more profiles and the singular one for exactly
         	// one.
-        	if(size > 1)
-        		desc.append(messages.getMessage("profiles.delete.description"));
-        	else
-        		desc.append(messages.getMessage("profile.delete.description"));
+        	desc.append(messages.getMessage(profiles.size() > 1
+        			? "profiles.delete.description"
+        			: "profile.delete.description"));
 
         	// The separator goes after every name except the last, which gets the closing
-        	// punctuation instead; with one profile the loop body never runs.
-        	for(int i = 0; i < size - 1; i++) {
-        		Profile profile = (Profile)profiles.get(i);
-                desc.append(profile.getName());
-                desc.append(messages.getMessage("profile.delete.separator"));
+        	// punctuation instead.
+        	Iterator<Profile> remaining = profiles.iterator();
+        	while(remaining.hasNext()) {
+        		desc.append(remaining.next().getName());
+        		desc.append(messages.getMessage(remaining.hasNext()
+        				? "profile.delete.separator"
+        				: "profile.delete.final.punct"));
         	}
-        	Profile profile = (Profile)profiles.get(size - 1);
-            desc.append(profile.getName());
-            desc.append(messages.getMessage("profile.delete.final.punct"));
         }
         LogHelper.exiting(CLASSNAME, "getDialogDescription");
         return desc.toString();
@@ -321,22 +316,22 @@
          */
         private final String CLASSNAME = DeleteOkListener.class.getName();
         /**
-         * Shadows the outer profiles field, so a later initData that replaces the outer list does
-         * not change what this button deletes.
+         * The list this button was built with. It is held here so that a later initData, which
+         * replaces the outer list, does not change what this button deletes.
          */
-        private List<Profile> profiles = null;
-
-        public DeleteOkListener(List<Profile> profiles)
+        private final List<Profile> profilesToDelete;
+
+        public DeleteOkListener(List<Profile> profilesToDelete)
         {
             LogHelper.entering(CLASSNAME, "DeleteOkListener constructor");
-            this.profiles = profiles;
+            this.profilesToDelete = profilesToDelete;
             LogHelper.exiting(CLASSNAME, "DeleteOkListener constructor");
         }
         public void processAction(ActionEvent event) throws AbortProcessingException
         {
             LogHelper.entering(CLASSNAME, "processAction");
             // execute action
-            deleteAction(profiles);
+            deleteAction(profilesToDelete);
             LogHelper.exiting(CLASSNAME, "processAction");
         }
     }
